When the DDL generator finds no update script for a version step, it carries on without a word, and the resulting empty DDL looks the same as a step that needs no changes. Nothing records which script was used or which schema, alias and tablespace values went into it either. Please make these visible in the log, leaving the generated DDL and the exceptions unchanged.

The weak spot is the catch block in loadTemplate. When getTemplate throws ResourceNotFoundException and pTemplate contains UPDATE_PATH, the exception is dropped and the method returns null. That tolerance is deliberate, since the comment says update scripts are optional, but it leaves no trace. ConfigurationSchemaManagementImpl puts the result of getConfUpdateDDL straight into its report, so someone reading an empty report cannot tell a step without structure changes from a script that was misnamed or never packaged.

I keep the tolerance and add a message on that path only, at INFO, because a missing update script is a normal case and a warning would cry wolf on healthy upgrades. Take a pTemplate under UPDATE_PATH that ends in 250.to.261.vm and does not exist: today loadTemplate returns null and says nothing; with the change it still returns null, and the log carries the full template path and says that the update DDL will be empty. For a missing create or drop script the rethrow stays as it is. I do not log there, because the exception already reaches the caller and probably names the resource, so logging it as well would only report the same failure twice.

The successful path deserves a quieter trace. A FINE message after getTemplate records the template that was actually found, which answers which version and database folder were picked. It sits after the call, so it never claims a script that failed to load.

The other half of the question is what the templates were filled with. At the end of createContext I log schema, alias, tablespaceData and tablespaceIndexes at CONFIG, the level meant for static configuration. I read them back from vctx and do not ask IbapInfo again, so the message shows what the templates get, including any configuration text joined to a tablespace name. A key that was never put comes back as null: with schema CONF and nothing else in the context, the line reads schema=CONF, alias=null, tablespaceData=null, tablespaceIndexes=null, where today there is no output at all. The context is probably built once per generator, so this should be one line and not one per script; that also makes it useful when settings change later and the DDL does not follow.

For the logger I use java.util.logging, which needs no new dependency; whether the application routes it into another logging framework still has to be checked. With the default JDK settings only the INFO message appears, and the other two need a lower level. A test should attach a handler to the logger of ConfigurationDDLGenerator, ask for an update from a version without a script, and pin one INFO record holding the template path alongside the unchanged result. A second one should check that a missing create script still throws and produces no such record.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -14,6 +16,8 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class ConfigurationDDLGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationDDLGenerator.class.getName());
 
     /**
      * Drives create/drop template file names: "2.6.1" becomes 261 in create/<db>/261.vm.
@@ -73,6 +77,7 @@
         Template template = null;
         try {
             template = _velocityEngine.getTemplate(pTemplate, "UTF8");
+            LOGGER.log(Level.FINE, "Using DDL template {0}", pTemplate);
         } catch (ResourceNotFoundException e) {
             // UPDATE scripts are optional. If there's only a CREATE script, then it's fine.
             if (!pTemplate.contains(UPDATE_PATH)) {
@@ -80,6 +85,10 @@
                 // tolerated.
                 throw e;
             }
+            // Leave a trace, so that an empty update DDL can be told apart from a script that was
+            // found but contains no changes.
+            LOGGER.log(Level.INFO,
+                    "No update script found at {0}, the update DDL will be empty", pTemplate);
         }
         return template;
     }
@@ -144,6 +153,17 @@
             }
             vctx.put("tablespaceIndexes", tablespaceIndexes.toString());
         }
+
+        // Read the values back from the context, so that the log shows what the templates really
+        // get; null marks a value that was left out.
+        LOGGER.log(Level.CONFIG,
+                "DDL template context: schema={0}, alias={1}, tablespaceData={2}, tablespaceIndexes={3}",
+                new Object[] {
+                        vctx.get("schema"),
+                        vctx.get("alias"),
+                        vctx.get("tablespaceData"),
+                        vctx.get("tablespaceIndexes")
+                });
 
         return vctx;
     }
